The decimal filter only understands '.' as the decimal point. A comma, which many keyboards and locales offer, is quietly dropped before the checks but still lands in the field. "99,5" is then judged as 995 and refused, and "1234,56789" is judged as a nine-digit integer and let through. The filter should treat either character as the decimal point when it checks limits. Callers should be able to choose which one is kept in the field, with '.' as the default. That way the stored text is always consistent and parseable.

The filter builds the text as it would read after the edit, strips it down to digits, '?', '!' and '.', parses it as a double, and checks it against maxValue, maxIntegerDigits and maxDecimalDigits. Of the two separators, only '.' survives the stripping, so it is the only character the later code can recognise as a decimal point. A comma is removed before parsing and before the digit counts, yet the filter rejects it only when the stripped text does not parse. The user's comma stays in the field while the checks run on a different number.

Take a percentage field built with maxIntegerDigits 3, maxDecimalDigits 2 and maxValue 100. The user has "99" and types ",". The candidate "99," is stripped to "99", which parses to 99. That is not above 100 and has two integer digits, so the edit is accepted and the field reads "99,". The user then types "5". The candidate "99,5" is stripped to "995", which parses to 995. That is above 100, so the edit is refused. The user cannot enter 99.5 with the key their keyboard offers. The same kind of filter with limits 15, 4 and no maxValue is used for conversion factors. There, pasting "1234,56789" into an empty field gives "123456789". That is nine integer digits, within 15, so the paste is accepted even though it has five decimals where four are allowed.

I want the comma read as a decimal point for every check. The cleanest place is a single replace of ',' by '.' on the candidate text, done before the existing stripping line. After that, the parse, the maxValue comparison and the indexOf(".") digit counting all see the intended number without being touched. I could instead widen the character class and teach the counting code about two separators. That would spread the same decision over several places and leave the parse to fail on commas anyway. Normalising once keeps the existing checks as they are.

Normalising only the copy that is checked is not enough. The comma would still be stored in the field, and code elsewhere that reads the field probably parses it with '.' in mind. An InputFilter may return a replacement for the inserted text instead of null. So on an accepted edit, I return the inserted slice with the other separator rewritten, and keep null when nothing needs rewriting. Returning null in that case keeps any spans the source carries, which is what the filter does today. The empty string for rejection stays exactly as it is, and so does the early null when the whole field becomes empty.

Which character ends up stored should be the caller's choice. A field shown in a comma locale may want ',' kept. I am adding a decimalSeparator field and a four-argument constructor. The existing three-argument constructor delegates to it with '.', so every current caller keeps '.' as the stored separator and compiles unchanged. The constructor accepts only '.' or ',' and throws IllegalArgumentException otherwise. Any other character would be stripped before the checks, and the filter would go back to judging a different number than the one stored.

Normalising the candidate also matters when the field already holds ','. With decimalSeparator ',', the field may read "1,5" and the user may add another digit. The candidate "1,56" must still be checked as 1.56 for the decimal-digit limit, and it is, because the comma in dest is normalised along with the inserted text.

The rewrite helper scans source from start to end for the separator that is not decimalSeparator. If it finds none, it returns null. Otherwise it returns that slice as a String with every such character replaced. It only looks at the inserted range. Text already in dest is left as it is, since a filter can only replace what is being inserted. Android runs filters on setText as well, with an empty dest and the whole text as source. Text set from code is therefore rewritten in the same way, so a value like "12,5" set programmatically into a '.' field is stored as "12.5".

Under the new lines, the percentage example goes like this. "99," becomes "99." and parses to 99.0. The substring from the point's index 2 up to length minus one, which is also 2, is empty, so there are zero decimals. The edit is accepted, and since the inserted "," is not the default '.', the filter returns "." and the field reads "99.". Typing "5" then gives "99.5" and a value of 99.5. The substring from 2 to 3 is ".", one character, so there is one decimal and the edit is accepted with null. The pasted "1234,56789" now becomes "1234.56789". The point sits at index 4 and the length is 10, so the counted slice is five characters long. That is more than maxDecimalDigits 4, and the paste is refused.

Some edge cases follow from the normalisation. A second separator of either kind, as in "1,5." or "1.5,", becomes "1.5." and fails Double.parseDouble. The existing catch rejects it, so no separate count of separators is needed. A lone "," becomes ".", which the existing special case parses as 0. '?' and '!' are untouched by the new replace and behave exactly as before. Letters and other characters are still stripped, and are refused only when the stripped text does not parse. That is a separate matter, so I am leaving it alone. The class comment has to change, because it says the filter returns null to accept. An accepted edit that needs rewriting now returns the rewritten text, and the comment should state both separators and the replacement rule.

A test should pin down several cases. With the three-argument constructor, typing "," after "99" returns ".", and a following "5" returns null. "1234,56789" pasted under limits 15 and 4 is refused. With decimalSeparator ',', a typed "." is returned as ",", and a typed "," is accepted with null. Existing '.' input, including "123" accepted and "1234" refused with maxIntegerDigits 3, must behave exactly as it does now. Constructing the filter with any other separator character should throw.

Current callers need no change. They all use the three-argument form, so they get the '.' default. They still receive null or the empty string for every input without a comma. The only difference they see is that commas are now read as decimal points and stored as '.'.

@@ -5,17 +5,31 @@
 
 /**
  * Returns null to accept an edit and an empty string to reject it, judged on the text as it would
- * read after the edit.
+ * read after the edit. Both '.' and ',' are read as the decimal point. When an accepted edit inserts
+ * the separator that is not {@link #decimalSeparator}, the inserted text is returned with every such
+ * separator replaced by {@link #decimalSeparator} instead of null, so the field always stores one
+ * kind of decimal point.
  */
 public final class DecimalInputFilter implements InputFilter {
     public final int maxDecimalDigits;
     public final int maxIntegerDigits;
     public final Long maxValue;
+    public final char decimalSeparator;
 
     public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits, Long maxValue) {
+        this(maxIntegerDigits, maxDecimalDigits, maxValue, '.');
+    }
+
+    public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits, Long maxValue, char decimalSeparator) {
+        // Any other character would be stripped before the checks below and judged as absent.
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("decimalSeparator must be '.' or ','");
+        }
+
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalDigits = maxDecimalDigits;
         this.maxValue = maxValue;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
@@ -48,6 +62,10 @@
             //
             return null;
         }
+
+        // Read a comma the same way as a point, so "1,5" is judged as 1.5 and not as 15
+        //
+        newDestString = newDestString.replace(',', '.');
 
         // Keep only digits, '?', '!' and '.' in the destination string
         //
@@ -101,6 +119,34 @@
             if (integerDigits > maxIntegerDigits)  result = "";
         }
 
+        if (result == null) {
+            // Store the separator the caller asked for, whichever of the two was typed or pasted
+            //
+            return withDecimalSeparator(source, start, end);
+        }
+
         return result;
     }
+
+    /**
+     * Returns null when source from start to end holds no separator other than decimalSeparator,
+     * so the edit is accepted unchanged; otherwise returns that text with every '.' or ',' replaced
+     * by decimalSeparator.
+     */
+    private CharSequence withDecimalSeparator(CharSequence source, int start, int end) {
+        char otherSeparator = decimalSeparator == '.' ? ',' : '.';
+
+        boolean needsRewrite = false;
+
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == otherSeparator) {
+                needsRewrite = true;
+                break;
+            }
+        }
+
+        if (!needsRewrite) return null;
+
+        return source.subSequence(start, end).toString().replace(otherSeparator, decimalSeparator);
+    }
 }
